The firmware check tests always run against a device on 1.0.0, so two cases the update check must get right are never exercised. One is a device sitting exactly on the config's lowest firmware, which should still be offered the update. The other is a device already ahead of the offered firmware, which should be told nothing is newer, and nothing should be downloaded for it.

The `check` helper builds an `OtaUpdateAsyncTask` with a fixed firmware string, "1.0.0", next to "3.14.1", and waits for the reported `RemoteOTAConfig`. Its own comment says it runs the check of a device on 1.0.0. The device's firmware therefore never varies. Every test can only change what the stand-in server offers: the offered version, the MD5 and the lowest firmware. The existing tests cover a device below the lowest firmware, where 2095 offers a lowest of "1.0.5" to a 1.0.0 device and gets null. They also cover a device on the same version as offered, where 1f61 offers "1.0.0" and is reported as not available. What they never reach is the inclusive edge of the lowest-firmware rule, or a device that is strictly newer than the offer.

I want the device firmware to become a parameter of the helper. The existing one-argument `check(pid)` keeps its current meaning by passing "1.0.0", so the three existing tests stay exactly as they are. I prefer this to editing the fixed value or copying the task setup into new tests. The wait and the `ShadowLooper.idleMainLooper()` step stay in one place, and `result` is still reset before each run. The fifth argument is probably the device's firmware version. The helper comment and the 1.0.5 lowest-firmware case both point that way.

With the parameter in place, two tests follow. Each offers its own product id, because the app keeps each config it has read. In the first, product 2096 offers "1.1.0" with a lowest firmware of "1.0.0", and the device is on "1.0.0". Today the only lowest-firmware case is 2095 with "1.0.5", where a 1.0.0 device gets null. At exactly "1.0.0" the device is not below the lowest, so the result should be an available update to "1.1.0" with the bin downloaded to a real file. If the check used a strict comparison the wrong way round, this test would fail, and nothing else would catch it.

In the second, product 2097 offers "1.1.0" to a device on "1.2.0". I remove its bin from the host the way the 1f61 case does, so any attempt to download would lose the result instead of passing quietly. The expected report is not available, version "1.1.0", and a null local path. That matches how the equal-version case is already reported. The versions differ in their middle part only, so the case does not depend on whether versions are compared as numbers or as text.

No production code changes, and no existing assertion is loosened. The helper's comment is updated to describe the parameterised form, and the one-argument form keeps its "device on 1.0.0" description.

@@ -86,11 +86,40 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Firmware/00000000000000000000000000000000_1.1.0.bin").exists());
     }
 
+    /** A device on exactly the config's lowest firmware is still offered the update. */
+    @Test
+    public void deviceOnLowestFirmwareIsOfferedUpdate() throws Exception {
+        server.offerFirmware(CalvoLinOTAHelper.INSTANCE.getHost(), "2096", "1.1.0", BIN, null, "1.0.0");
+        check("2096", "1.0.0");
+
+        assertTrue(result.isUpdateAvailable());
+        assertEquals("1.1.0", result.getVersion());
+        assertTrue(new File(result.getLocalPath()).isFile());
+    }
+
+    /** A device already past the offered firmware is told there is nothing newer, without download. */
+    @Test
+    public void deviceAheadOfFirmwareIsReportedWithoutDownload() throws Exception {
+        String host = CalvoLinOTAHelper.INSTANCE.getHost();
+        server.offerFirmware(host, "2097", "1.1.0", BIN, null, "0.9.0");
+        server.put(host + "2097/fw_1.1.0.bin", (byte[]) null);
+        check("2097", "1.2.0");
+
+        assertFalse(result.isUpdateAvailable());
+        assertEquals("1.1.0", result.getVersion());
+        assertNull(result.getLocalPath());
+    }
+
     /** Runs the check of a device on 1.0.0 and waits for it. */
     private void check(String pid) throws Exception {
+        check(pid, "1.0.0");
+    }
+
+    /** Runs the check of a device on the given firmware and waits for it. */
+    private void check(String pid, String deviceVersion) throws Exception {
         result = null;
         OtaUpdateAsyncTask task = new OtaUpdateAsyncTask(RuntimeEnvironment.getApplication(), pid, MAC,
-                "3.14.1", "1.0.0", false, reported -> result = reported);
+                "3.14.1", deviceVersion, false, reported -> result = reported);
         task.execute();
         task.get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
